BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge. The intrinsic size then counts pixels that do not exist, and drawing asks for them. Only the part inside the image should be measured and drawn, without rejecting such regions.

The size check compares srcSize with the image's full width and height, and never takes srcOffset into account. A region can therefore pass the check and still end outside the image. validateSize returns the size unchanged, that size becomes the intrinsic size, and onDraw hands the same srcSize to drawImage together with the offset. Layout is then told about pixels that do not exist, and the picture probably fills only part of the destination or depends on how the platform treats an out-of-range source rectangle.

I could make require reject such regions, but that would break construction that succeeds today. The easiest way to get an overrunning region is probably to move the offset and leave the size at the full image. The creation helper passes its srcOffset and srcSize straight to this constructor, so it would start throwing in the same cases. Instead, I limit the size to what remains of the image after the offset. The existing exceptions stay as they are, and onDraw has to use validatedSize so that the drawn region and the intrinsic size agree.

Take a 100 x 80 image with offset (40, 0) and size 100 x 80. Today the check passes, the intrinsic size is 100 x 80, and drawImage is asked for columns 40 to 139, although the last column is 99. With the limit, both the intrinsic size and the drawn source size are 60 x 80. A region at (10, 10) of size 20 x 20 lies inside the image and keeps its 20 x 20 size.

An offset beyond the edge, such as x = 150 on that image, would leave a remainder of -50, so the remainder must not go below zero. The width is then 0, a value the check already allows for srcSize; how drawImage handles an empty source on each platform still has to be checked. Because a negative offset throws first, the subtraction cannot overflow. Tests should pin down the intrinsic size for overrun on each axis, for a region that ends exactly at the edge and for an offset past the image, plus one drawing test showing that the trimmed region fills the destination.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap, scaled to whatever size the DrawScope has, through
  * the base Painter's draw path. The region's offset and size are checked once, at construction,
- * and that size becomes the intrinsic size. Alpha and color filter are stored here and passed
+ * and the size of the region's part inside the image becomes the intrinsic size. Only that part
+ * is drawn. Alpha and color filter are stored here and passed
  * straight into drawImage, so the base class never needs a layer for them. Filter quality can be
  * changed after construction through setFilterQuality, as createBitmapPainter does.
  */
@@ -41,7 +42,9 @@
     /**
      * Runs during construction, after image, srcOffset and srcSize are set. A negative offset, a
      * negative size, or a size wider or taller than the image makes require throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A region that runs past the right or bottom edge of the image is
+     * trimmed to the part inside it, e.g. 100 x 80 at offset (40, 0) of a 100 x 80 image becomes
+     * 60 x 80. An offset beyond the edge leaves a size of 0 on that axis.
      */
     private val validatedSize: IntSize = validateSize(srcOffset, srcSize)
 
@@ -58,7 +61,13 @@
                 size.width <= image.width &&
                 size.height <= image.height
         )
-        return size
+        // The offset is not negative here, so the subtractions cannot overflow.
+        val availableWidth = (image.width - offset.x).coerceAtLeast(0)
+        val availableHeight = (image.height - offset.y).coerceAtLeast(0)
+        return IntSize(
+            minOf(size.width, availableWidth),
+            minOf(size.height, availableHeight)
+        )
     }
 
     /**
@@ -109,7 +118,7 @@
         drawScope.drawImage(
             image,
             srcOffset,
-            srcSize,
+            validatedSize,
             dstSize = IntSize(
                 drawScope.size.width.roundToInt(),
                 drawScope.size.height.roundToInt()
